When the background version check fails, it usually leaves no trace of why. A response other than 200 makes the check end with nothing printed at all. A body too long to be a version code is also dropped without a word. A non-numeric body only leaves a bare parse error, with nothing saying it came from the version check.

Each of these failures should leave a message that names what went wrong: the HTTP status, the body length or the offending body. The check must still post no notice and still stop the service as it does today.

Today `sendByGet` turns several different failures into the same result. It returns null for any status other than 200, and it prints and then swallows every `IOException`. Back in `send`, the check `json != null && json.length() < 11` then skips a null body and an over-long body alike, with no output. When a check never produces a notice, nothing shows whether the server answered 404, whether it returned an HTML error page 200 characters long, or whether the app was simply up to date. Apart from connect or read errors, which `sendByGet` prints, the only failure that leaves any trace is a short body that fails to parse. Even that is a bare `NumberFormatException` stack trace, printed from a catch that gives no hint it was the version check that failed.

The cause is that `sendByGet` reports failure through a null return, which carries no information. `send` already has a catch-all around the whole request that prints the exception and then, through `finally`, calls `stopSelf`. So the natural route is to let failures travel as exceptions with useful messages into that existing catch, rather than adding new branches that print on their own.

I will make `sendByGet` declare `throws IOException` and drop its null convention. A non-200 status throws an `IOException` whose message is "Version check returned HTTP status " followed by the code. Connect and read failures, including a `MalformedURLException` from a bad override in the system property, are no longer caught there and simply propagate with their own messages. The `finally` that calls `disconnect` stays, so the connection is still released on every path, and its comment about non-200 responses remains true. Reading the body now sits inside a try/finally that closes the input stream. Before, the `in.close()` call was skipped if `readLine` threw part way. Because every path in the try either returns the body or throws, the `result` variable and the trailing `return result;` go away.

I considered keeping the null return and printing a message inside `sendByGet` before returning. But that splits reporting across two methods, and `send` would still have to guess why it got null. Throwing keeps one place that reports, the existing outer catch, and makes the message part of the exception itself.

In `send`, the null check disappears because `sendByGet` can no longer return null. The length test keeps its bound: a body shorter than 11 characters is parsed as before. The previously silent case of 11 or more characters now throws an `IOException` that states the length. A `NumberFormatException` from `Integer.parseInt` is rethrown as an `IOException` that quotes the body and keeps the original exception as its cause. That rethrow covers both non-numeric text and a 10-digit value above the int range. The comment above the length test said long bodies are "dropped unparsed" and that an out-of-range value "is caught below". Both statements become false, so I reword it to say such bodies are rejected and reported. The comparison with `getVersionCode` and the call to `setNotification` stay untouched.

Two examples show the difference. A 503 response today yields null from `sendByGet`. The null check skips it, nothing is printed, and the service stops. With the new lines, the outer catch prints an `IOException` with "Version check returned HTTP status 503", and the service stops the same way. A 200 body of `12345678901` (11 characters) today is skipped silently. Now it is reported as "Version check body is too long for a version code (11 characters)". A body of `5` with an installed code of 4 behaves exactly as before and posts the notice.

Some edge cases still need checking. An empty 200 body has length 0, so it goes to `parseInt("")`. That fails and is now reported as a body that is not a version code, with the empty quotes visible. A close failure in the new `finally` could in principle mask a read error, but the old code could throw from `in.close()` as well, so nothing gets worse. Nothing outside this class calls `sendByGet` or `send`, since both are private. The only other outside uses are `C2Utils` starting the service by its class and a test naming the class, which are unaffected.

A test should point the system property `c2apppass.versioncheck.url` at a local server. It should cover three replies: a 500 status, an 11-character body, and the body `abc`. For each one it should confirm that no update notice is posted and the service stops. A fourth case should confirm that the body `5` against a lower installed version still posts the notice.

@@ -71,10 +71,10 @@
                 try {
                     String json = sendByGet(System.getProperty("c2apppass.versioncheck.url", URL) + PARAM1 + svId + PARAM2);
                     // A positive int has at most 10 digits (2147483647), so bodies of 11 or more
-                    // characters are dropped unparsed; a 10-digit value above the int range still
-                    // throws and is caught below. Example: body 5 parses to 5, and with installed
-                    // code 4 the notice is posted.
-                    if (json != null && json.length() < 11) {
+                    // characters are rejected unparsed; a 10-digit value above the int range still
+                    // fails to parse. Both are reported through the catch below. Example: body 5
+                    // parses to 5, and with installed code 4 the notice is posted.
+                    if (json.length() < 11) {
                         try {
                             int recentVerCode = Integer.parseInt(json);
                             // getVersionCode returns Integer.MAX_VALUE when the package lookup
@@ -85,8 +85,12 @@
                                 setNotification();
                             }
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            throw new IOException("Version check body is not a version code: \""
+                                    + json + "\"", e);
                         }
+                    } else {
+                        throw new IOException("Version check body is too long for a version code ("
+                                + json.length() + " characters)");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -100,13 +104,13 @@
 
 
     /**
-     * Returns the whole body, or null for any status other than 200 or on an I/O error. Connect
-     * and read each time out after 10 seconds. Lines are joined without separators, so a body of
-     * 42 followed by a newline becomes 42.
+     * Returns the whole body of a 200 response. Any other status is thrown as an IOException
+     * naming the status, and connect or read failures propagate as thrown. Connect and read each
+     * time out after 10 seconds. Lines are joined without separators, so a body of 42 followed by
+     * a newline becomes 42.
      */
-    private String sendByGet(String url) {
+    private String sendByGet(String url) throws IOException {
         HttpURLConnection connection = null;
-        String result = null;
         try {
             URL urlObj = new URL(url);
             connection = (HttpURLConnection) urlObj.openConnection();
@@ -116,28 +120,28 @@
             connection.setDoInput(true);
             connection.connect();
             int status = connection.getResponseCode();
-            if (status == HttpURLConnection.HTTP_OK) {
-                InputStream in = null;
-                StringBuilder sbuf = new StringBuilder();
-                in = connection.getInputStream();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Version check returned HTTP status " + status);
+            }
+            StringBuilder sbuf = new StringBuilder();
+            InputStream in = connection.getInputStream();
+            try {
                 BufferedReader br = new BufferedReader(new InputStreamReader(in,
                         "UTF-8"));
-                String oneline = "";
+                String oneline;
                 while ((oneline = br.readLine()) != null) {
                     sbuf.append(oneline);
                 }
+            } finally {
                 in.close();
-                result = sbuf.toString();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            }
+            return sbuf.toString();
         } finally {
             if (connection != null) {
                 // Releases the connection on every path, including non-200 responses.
                 connection.disconnect();
             }
         }
-        return result;
     }
 
 
